First-level rows in the live class tree always end up with their bottom divider visible: the first expand or collapse of a row forces the divider on, and nothing lets a caller say that a row should not have one. Screens that build their own separators, or want a plain header row, cannot switch it off. Callers should be able to choose, per node, whether the row shows its bottom divider. The choice should hold from the moment the row is created and through every later expand or collapse. Existing callers that pass only a title and the expanded and selected flags should behave exactly as they do now.

The holder inflates the row, puts the item's title into the text view and looks up three child views: the title, the left indicator and the bottom divider. The divider is not touched in createNodeView, so it starts in whatever state the layout gives it. The only place that touches it is toggle, which unconditionally calls setVisibility(View.VISIBLE) after redrawing the indicator for the new expanded state. So the first time a row is expanded or collapsed, its divider is on and stays on. There is no input to this class that could change that.

The per-node data lives in TreeItem, which today carries a title and the expanded and selected flags, all set through a single three-argument constructor. Callers build nodes as new TreeItem(title, true, true) and hand a fresh holder to the node. Because the caller already chooses the node's look through TreeItem, that is the natural place for a per-row divider choice. A flag on the holder would also work, but the holder is created separately from the value, and only the value is available to the code that decides what a node is, so keeping all node-level options together in TreeItem is more consistent.

So I give TreeItem a new public boolean, showBottomDivider, next to the other public flags, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. That keeps the existing call exactly as it is, both in how it compiles and in what it produces: a row whose divider becomes visible on toggle.

In the holder, the visibility choice moves into one small private helper, applyBottomDivider, which sets the divider to VISIBLE when the item wants it and to GONE otherwise. toggle calls that helper instead of hard-coding VISIBLE. Since toggle reads item.showBottomDivider every time, a caller that flips the public field after the view exists sees the change on the next expand or collapse; I do not add more machinery for live updates than that.

createNodeView needs a touch too, otherwise an opted-out row would still show the divider from its layout until the first toggle. I only act there when the flag is false and then set GONE. When the flag is true I deliberately leave the divider alone instead of forcing VISIBLE, because today createNodeView does not touch it, and forcing it on at creation would change how existing rows look before their first toggle. That keeps the default path byte-for-byte the same in behaviour.

GONE versus INVISIBLE is a real choice here. INVISIBLE would keep the divider's space in the row, leaving an empty strip that looks like a layout bug. GONE removes it from layout, which does change the row's height. The indicator is sized from the row's measured height; toggle passes itemView.getMeasuredHeight() at the moment it runs, and the global layout listener that the holder registers probably re-reads the measured height on the next layout pass and resizes the indicator. Since the row's height is then stable across toggles (the divider is gone in both states), the GONE option is actually the steadier of the two for an opted-out row. For rows that keep the divider, nothing about sizing changes.

Edge cases: the item is assigned in createNodeView before the divider is looked up, and toggle is only meaningful after the node view exists, so applyBottomDivider always has both item and bottomDivider once the view is created, exactly as toggle already assumed for indicator and itemView. I do not add null checks that the existing toggle does not have. The expanded and selected flags are untouched, as is the indicator call, so the left indicator keeps drawing one of the two toggle drawables for the new state.

Two examples make the difference concrete. With new TreeItem("Week 1", true, true), createNodeView leaves the divider as inflated, and toggle(false) sets it VISIBLE, which is today's behaviour in both steps. With new TreeItem("Week 1", true, true, false), createNodeView sets the divider GONE immediately, and toggle(true) or toggle(false) keeps it GONE, where today toggle would have made it VISIBLE.

Comments need to follow. The header comment says toggle "shows the bottom divider", which becomes false for opted-out rows, so it should say the divider is shown unless the item opts out. The TreeItem javadoc describes which flags the layout listener copies; I keep that and add that the divider flag is read by the holder itself, and the new field and constructor get short javadoc saying the default is true and what false means.

I considered an alternative that the code suggests, a public setter on the holder that flips the divider at runtime. It would need to write into item, which is null until createNodeView runs, so a call before the view exists would either crash or be silently ignored. The public field on TreeItem, read on every toggle, already covers runtime changes without that trap, so I leave the setter out.

A test should pin down three things: a row built with the three-argument constructor has a VISIBLE divider after toggle(true) and after toggle(false); a row built with showBottomDivider false has a GONE divider right after createNodeView and after both toggles; and setting the public field to false on an existing row makes the next toggle hide the divider. A check that the old constructor leaves showBottomDivider true covers the compatibility promise directly.

@@ -3,7 +3,8 @@
  * item's title and registers a global layout listener that sizes the left indicator once the row
  * is measured. The listener is re-added on each attach and removed on detach, so it only fires
  * while the row is in a window. toggle redraws the indicator for the new expanded state at the
- * row's current measured height and shows the bottom divider.
+ * row's current measured height and shows the bottom divider, unless the item has opted out of the
+ * divider, in which case the divider stays gone from creation on.
  */
 package zaltenex.com.mobileclass.ui.atv;
 
@@ -61,6 +62,12 @@
 
         titleView.setText(value.title);
 
+        if (!value.showBottomDivider) {
+            // Rows that opt out never show the divider, not even before their first toggle. Rows that
+            // keep it are left as inflated until toggle makes the divider visible.
+            bottomDivider.setVisibility(View.GONE);
+        }
+
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -86,18 +93,35 @@
         // hasChildren is always true for first-level rows, so the indicator always uses one of the
         // two toggle drawables. getMeasuredHeight is 0 before the row is measured.
         indicator.setHeightAndState(itemView.getMeasuredHeight(), true, expanded);
-        bottomDivider.setVisibility(View.VISIBLE);
+        applyBottomDivider();
+    }
+
+    /**
+     * Shows the bottom divider, or removes it from the layout when the item has opted out. The flag
+     * is read on every call, so a change to it takes effect at the next toggle.
+     */
+    private void applyBottomDivider() {
+        bottomDivider.setVisibility(item.showBottomDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Per-node value; its expanded and selected flags are copied into the indicator by the layout
-     * listener.
+     * listener. Its showBottomDivider flag is read by the holder when the row is created and on
+     * every toggle.
      */
     public static class TreeItem {
         public TreeItem(String title, boolean expanded, boolean selected) {
+            this(title, expanded, selected, true);
+        }
+
+        /**
+         * @param showBottomDivider false keeps the row's bottom divider gone in every state
+         */
+        public TreeItem(String title, boolean expanded, boolean selected, boolean showBottomDivider) {
             this.title = title;
             this.expanded = expanded;
             this.selected = selected;
+            this.showBottomDivider = showBottomDivider;
         }
 
         public String title;
@@ -105,5 +129,11 @@
         public boolean expanded;
 
         public boolean selected;
+
+        /**
+         * Whether the row shows its bottom divider. Defaults to true, which makes the divider
+         * visible on toggle.
+         */
+        public boolean showBottomDivider;
     }
 }
